The share sheet takes an image address for the shared page, but it is never used: every WeChat share shows the bundled app logo as its thumbnail, whatever page is being shared. On top of that, the message is sent only when the thumbnail finishes loading, so if that load fails nothing reaches WeChat and the user gets no feedback. When an image address is given, shares should show that image as the thumbnail. They should fall back to the logo when the address is empty or cannot be loaded. A share should still go out even if no thumbnail can be produced.

Right now `shareWX` builds a `WXWebpageObject` with the page URL and wraps it in a `WXMediaMessage` with the title and description. It then asks Glide for `R.drawable.ic_logo` as a 50 by 50 bitmap through a `SimpleTarget<Bitmap>(50, 50)`. Only inside `onResourceReady` does it compress the bitmap to JPEG, set `msg.thumbData`, build the `SendMessageToWX.Req` and call `App.mWxApi.sendReq(req)`. The constructor stores `imgUrl` in a field, but nothing ever reads it. The comment above the Glide call even admits that the thumbnail comes from the logo and not from `imgUrl`.

This gives two gaps. First, a caller who passes a meaningful image, such as a product or article picture, gets the generic logo in the chat or timeline card. The image argument looks like it does something and does nothing. Second, the whole send depends on a single image load succeeding. The target only overrides `onResourceReady`, so a failed load ends silently. The popup has already been dismissed by `onClick`, so the user taps a button and nothing visible happens.

I want the thumbnail to come from `imgUrl` when it is present. When it is empty, or when Glide fails to load it, the logo should be used as before. As a last resort, if even the logo fails, the message should go out without `thumbData` rather than not at all. WeChat accepts a web-page message without a thumbnail and shows a default icon, so sending without one is better than dropping the share.

I could switch the single load to `imgUrl` and attach a Glide `error(R.drawable.ic_logo)` placeholder. But the error placeholder arrives as a `Drawable` in `onLoadFailed`, not as a `Bitmap` in `onResourceReady`. I would then have to turn that drawable into a bitmap by hand, and it would not be scaled to 50 by 50 the way a real load is. A second Glide load of the resource id, started from the failure callback, reuses the exact path the code already trusts for the logo. So I chain two loads: the URL first, then the logo.

To keep this readable I split the work into three steps. `shareWX` keeps the WeChat-installed check and the message construction. It then either loads the URL or goes straight to the logo. A private helper loads the logo and, on failure, sends without a thumbnail. A second private helper takes the message, the flag and a possibly null bitmap, fills `thumbData` when the bitmap is non-null, and sends the request. The scene choice stays exactly as it is: flag 0 goes to `WXSceneSession`, any other value goes to `WXSceneTimeline`. The send code then lives in one place instead of being copied into three Glide callbacks.

For the empty check I use `TextUtils.isEmpty`, which covers both null and "". A caller who passes null today, because they have no image, goes straight to the logo without a pointless failed request. A whitespace-only or malformed address is not caught by that check. Glide fails on it, `onLoadFailed` fires, and the logo path takes over, so the result is the same, only one step later.

The override I need is `onLoadFailed(Exception e, Drawable errorDrawable)`, which is the signature the `SimpleTarget` and `GlideAnimation` generation of Glide already imported here uses. That means a new import for `android.graphics.drawable.Drawable`, and one for `android.text.TextUtils`. Both are platform classes, so no new dependency comes in.

Sizing stays the same. Both loads use `SimpleTarget<Bitmap>(50, 50)`, so a large remote picture is downsampled by Glide to a thumbnail-sized bitmap before it is compressed. Encoding stays JPEG at quality 100. That matters because WeChat rejects oversized thumbnail data, and I do not want the remote image path to make the message heavier than the logo path does. At 50 by 50 pixels the JPEG bytes stay small either way.

Here are three examples. With `imgUrl` = null and the logo loading fine, the present code sends the message with the logo thumbnail. The new code skips the URL load and also sends with the logo thumbnail, so nothing changes. With `imgUrl` = "https://…/a.jpg" and the picture reachable, the present code still sends the logo. The new code sends a 50 by 50 JPEG of that picture. With the same URL unreachable, the present code sends the logo, because it never tried the URL. The new code gets `onLoadFailed`, loads the logo and sends that.

A few things do not change. The toast and early return when `U.isWeixinAvilible()` is false stay first, so no Glide request is made without WeChat. `onClick` still calls `shareWX` and then `dismiss()`, and sending stays asynchronous. The fallback chain can make it a little later, by one extra load. The copy-link action still copies only `url`. `description` is still whatever the field holds. The constructor signature stays the same, so existing callers compile and behave as before apart from the thumbnail now reflecting their image.

I also have to fix the comments that become false. The file header says the send loads the bundled logo as a thumbnail. The comment above the Glide call says the thumbnail never comes from `imgUrl` and that nothing reaches WeChat if the image fails. The `shareWX` doc should mention the thumbnail source. I rewrite all three to describe the URL-then-logo-then-none order.

A test should pin down four cases. A null or empty `imgUrl` produces the logo thumbnail. A loadable `imgUrl` produces its own thumbnail. An unloadable `imgUrl` falls back to the logo. A failing logo load still results in exactly one `sendReq` call with `thumbData` unset. Each case must send only once, so that no path sends twice, for example both the URL success and a later fallback. The scene for flags 0 and 1 should be checked on at least one path, to confirm the routing moved intact into the shared send helper.

@@ -3,9 +3,10 @@
  * page to a WeChat chat, send it to the WeChat timeline, copy its link, or cancel. The constructor
  * stores the title, link and image address and routes every button to onClick, which dispatches by
  * view id and dismisses the popup. Both WeChat actions go through shareWX. It builds a web-page
- * message, loads the bundled logo through Glide as a thumbnail, and sends the request only inside
- * the Glide callback. Sending therefore happens asynchronously, after the popup has already been
- * dismissed.
+ * message and loads a thumbnail through Glide: the image address when one is given, the bundled
+ * logo when it is empty or fails to load, and no thumbnail at all if even the logo fails. The
+ * request is sent only from a Glide callback, so sending happens asynchronously, after the popup
+ * has already been dismissed.
  */
 package com.evbetor.rzp.ui.popup;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -105,7 +108,9 @@
 
     /**
      * Returns after a toast when U.isWeixinAvilible() is false, so no message is built. Otherwise
-     * flag 0 sends to WXSceneSession and any other value sends to WXSceneTimeline.
+     * the thumbnail is taken from imgUrl, falling back to the bundled logo, and the message is sent
+     * once loading has finished; flag 0 sends to WXSceneSession and any other value sends to
+     * WXSceneTimeline.
      */
     private void shareWX(final int flag) {
         if(!U.isWeixinAvilible())
@@ -122,25 +127,62 @@
         msg.title = title;
         msg.description = description;
 
-        // The thumbnail comes from R.drawable.ic_logo, not from imgUrl, and SimpleTarget(50, 50)
-        // requests a 50 by 50 bitmap. The request is sent only in onResourceReady, so if the image
-        // never loads, nothing reaches WeChat.
+        // The thumbnail comes from imgUrl when one is given, and SimpleTarget(50, 50) requests a
+        // 50 by 50 bitmap. An empty imgUrl, or one that fails to load, falls back to the bundled
+        // R.drawable.ic_logo.
+        if (TextUtils.isEmpty(imgUrl)) {
+            loadLogoThumb(msg, flag);
+            return;
+        }
+        Glide.with(mContext).load(imgUrl).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>(50, 50) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                sendToWX(msg, flag, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loadLogoThumb(msg, flag);
+            }
+        });
+    }
+
+    /**
+     * Loads the bundled logo as a 50 by 50 thumbnail and sends the message. If even the logo
+     * cannot be loaded, the message is sent without a thumbnail rather than not at all.
+     */
+    private void loadLogoThumb(final WXMediaMessage msg, final int flag) {
         Glide.with(mContext).load(R.drawable.ic_logo).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>(50, 50) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Encodes the bitmap as JPEG at quality 100, and the resulting bytes become the
-                // message thumbnail.
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                msg.thumbData = out.toByteArray();
+                sendToWX(msg, flag, resource);
+            }
 
-                //构造一个Req
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
-                req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                //调用api接口发送数据到微信
-                App.mWxApi.sendReq(req);
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                sendToWX(msg, flag, null);
             }
         });
     }
+
+    /**
+     * Sets the thumbnail when one is given and sends the message. Flag 0 sends to WXSceneSession
+     * and any other value sends to WXSceneTimeline.
+     */
+    private void sendToWX(WXMediaMessage msg, int flag, Bitmap thumb) {
+        if (thumb != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Encodes the bitmap as JPEG at quality 100, and the resulting bytes become the
+            // message thumbnail.
+            thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            msg.thumbData = out.toByteArray();
+        }
+
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        //调用api接口发送数据到微信
+        App.mWxApi.sendReq(req);
+    }
 }
